Saving a bundle overwrites the cached files in place. If the save is cut short, the cache can hold a half-written bundle. When the process dies, the metadata already on disk still describes that bundle as complete. A save that fails with an error also ruins the previous good bundle, and a read during a save can mix old and new files.

An interrupted or failed save must leave a whole bundle or none, never a mix. The previous bundle and its metadata should survive a failed write. Reads should wait for a running save. File names and formats must stay the same.

Today `cache` works directly on the live files. It deletes and rewrites the metadata file, then does the same with the manifest, and last with the content. Each file is destroyed before its replacement exists, and the metadata, which identifies the saved bundle, is finished first. So for most of the save the directory claims to hold something that it does not yet hold.

The `onFailure` block covers only part of this. It deletes the metadata file, so the cache is not reported valid for the new metadata, but it runs only when an exception reaches `runCatching`. If the process is killed during `writeText`, nothing runs and the metadata file stays. Even when the block does run, the old manifest may already be gone and the content may be truncated, and neither is repaired.

Take a directory that holds bundle A with metadata A, and a save of bundle B that is killed halfway through the content. Under the present lines the directory then has metadata B, manifest B and half of content B. `cachedMetadata` returns metadata B, so a validity check against B most likely passes, and the truncated script is served on every start until the metadata changes again. With staging, the same kill leaves A's three live files as they were plus some `.tmp` files. `cachedMetadata` returns metadata A, and `bundle` still yields A.

Now take the same save, but let the content write throw because the disk is full. Today metadata B is deleted, while manifest B and a partial content file stay behind, so the good bundle A is lost although the failure was caught. With the new order the exception is thrown while only staged files exist. They are deleted, the error is logged as before, and A remains with its metadata.

The simplest alternative is to keep writing in place and move the metadata to the end. That stops the false claim of validity, but the manifest and content would still be overwritten one after the other, so a kill between them would pair manifest B with content A. Deleting all three files on failure is no better, because it throws away a bundle that still works and does nothing when the process dies. Writing the complete bundle next to the live files first is what protects the old one.

Staging alone does not finish the job, since three renames are not one atomic step. The order in `publishStagedFiles` therefore has to make every intermediate state harmless. I delete the live metadata first, then the live manifest, then put the content, the manifest and the metadata in place. This relies on a cache without a manifest file being read as absent, and I record that dependency in the comment because a later change to the read side could break it.

Going through the stopping points shows why this order holds. After the metadata is deleted, bundle A is still complete and only lacks its metadata. From the deletion of the manifest until the new manifest is in place, there is no manifest, so `bundle` falls through to the embedded bundle or `SynolioBundle.EMPTY`. Once the new manifest is in place, B is complete without metadata, which costs at most another download. Metadata B appears only after the other two files of B are there.

The results of `delete` and `renameTo` now matter, because both report failure by returning false. The present code ignores what `delete` returns, which is tolerable when the next step overwrites the file anyway. Here, a manifest that could not be deleted would sit beside new content. `deleteOrThrow` and `replaceWithStaged` turn false into an `IOException`, which lands in the existing `onFailure` and stops the remaining steps. `replaceWithStaged` also deletes its target first, because `renameTo` does not replace an existing file on every platform.

The second gap is concurrency. `bundle` and `cache` both run on `ioDispatcher`, which defaults to a multi-threaded dispatcher, and nothing orders them. A read can take the manifest of A and then the content of B, and two saves can interleave their files. The staged names are fixed, so two simultaneous saves would also write into the same `.tmp` files. A coroutine `Mutex` per instance solves both without blocking a thread while a caller waits.

In `bundle` I hold the lock only around `readCachedBundle`. The embedded loader is supplied from outside and may be slow, and `Mutex` is not reentrant, so a loader that called back into the repository while the lock was held would deadlock. `cachedMetadata` also takes the lock. Otherwise it could look during the short window in which the metadata file is deleted and report no metadata for a cache that is about to be complete.

Callers will notice two things. After a save that fails while writing, the earlier metadata stays readable instead of being deleted, which is right because it still describes the bundle on disk. Reads now also wait until a running save ends. Otherwise `cache` keeps its contract: a write error is logged and not rethrown, and `ensureActive` still lets cancellation through. The lock is released in that case too, since `withLock` unlocks when its block throws.

Staged files left by a killed process need no separate cleanup step. The next save opens the same names for writing and truncates whatever is there. The price is that the old and the new bundle briefly occupy the disk together, so a nearly full device may fail a save that would have fitted before. Keeping a working bundle in that situation is the better outcome.

Some limits remain. The lock belongs to one instance, so two repositories pointed at the same directory can still disturb each other; sharing one instance is probably the normal use, but that still has to be checked. The files are not forced to storage before the renames, so this covers process death rather than sudden power loss. A truncated cache left by an earlier save is not detected either, and it stays until the next successful save replaces it.

Tests should save A and then make the save of B fail while writing, for example by putting a directory at the content's staged path, and expect `bundle` and `cachedMetadata` to return A. Another should delete the metadata and manifest files by hand, as an interrupted replacement would, and expect the embedded bundle. A plain save of A followed by B should return B with no `.tmp` files left. A concurrent test can alternate saves of A and B while reading, and check that the manifest and content always belong together.

@@ -3,10 +3,13 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.pelraro.synolio.logger.SynolioLogger
 import ru.pelraro.synolio.logger.inner
@@ -53,6 +56,12 @@
         cacheDir
     }
 
+    /**
+     * Serializes access to the cache files within this instance, so a read never sees the files of
+     * two different bundles and two saves never share their staged files.
+     */
+    private val cacheMutex = Mutex()
+
     private val metadataEncoder: BundleMetadataEncoder by lazy { BundleMetadataEncoder() }
     private val metadataDecoder: BundleMetadataDecoder by lazy { BundleMetadataDecoder() }
 
@@ -76,6 +85,44 @@
      */
     private val metadataFile: File
         get() = cacheDir.resolve("bundle-metadata.json")
+
+    /**
+     * The file next to this one that receives the new data before it replaces this file. It is in
+     * the same directory, so the replacement is a plain rename.
+     */
+    private val File.staged: File
+        get() = resolveSibling("$name.tmp")
+
+    /**
+     * Replaces the live files with the staged ones.
+     *
+     * The order matters, because the process can die between any two steps. A cache without a
+     * manifest file is read as absent, so the old manifest goes away before the content changes and
+     * the new one appears only after it. The metadata is deleted first and put in place last, so it
+     * never describes a bundle that is not completely there.
+     */
+    private fun publishStagedFiles() {
+        metadataFile.deleteOrThrow()
+        manifestFile.deleteOrThrow()
+
+        jsContentFile.replaceWithStaged()
+        manifestFile.replaceWithStaged()
+        metadataFile.replaceWithStaged()
+    }
+
+    private fun File.deleteOrThrow() {
+        if (exists() && !delete()) {
+            throw IOException("Failed to delete cache file $name.")
+        }
+    }
+
+    private fun File.replaceWithStaged() {
+        // renameTo does not overwrite an existing file on every platform.
+        deleteOrThrow()
+        if (!staged.renameTo(this)) {
+            throw IOException("Failed to replace cache file $name.")
+        }
+    }
 
     /**
      * Tries to read previously cached bundle from the file system.
@@ -133,44 +180,49 @@
     override suspend fun bundle(): SynolioBundle = withContext(ioDispatcher) {
         // Fallback order: a cached bundle always wins over the embedded one, and the embedded one
         // is loaded only when reading the cache yields null.
-        readCachedBundle()
+        // The lock covers the cache read only: the embedded bundle comes from a caller's callback,
+        // which may be slow or use this repository itself.
+        cacheMutex.withLock { readCachedBundle() }
             ?: readEmbeddedBundle()
             ?: SynolioBundle.EMPTY
     }
 
     /**
-     * Files are written in order metadata, manifest, content, and a failure stops the rest. On a
-     * failure the metadata file is removed, so the cache is not reported valid for the new metadata.
+     * The whole bundle is written to staged files first, and the live files are replaced only when
+     * all of them are complete. A failure while writing leaves the previous bundle and its metadata
+     * as they were. A failure during the replacement never leaves files of two bundles that can be
+     * read together.
      */
     override suspend fun cache(bundle: SynolioBundle): Unit = withContext(ioDispatcher) {
-        runCatching {
-            metadataFile.let {
-                if (it.exists()) it.delete()
-                it.outputStream().use { metadataOutputStream ->
+        cacheMutex.withLock {
+            runCatching {
+                // Staged files left by a killed process are simply overwritten here.
+                manifestFile.staged.outputStream().use { stream ->
+                    manifestEncoder.encode(bundle.manifest, stream)
+                }
+
+                jsContentFile.staged.writeText(text = bundle.content)
+
+                metadataFile.staged.outputStream().use { metadataOutputStream ->
                     metadataEncoder.encode(value = bundle.metadata, outputStream = metadataOutputStream)
                 }
+
+                publishStagedFiles()
+            }.onFailure { error ->
+                listOf(manifestFile, jsContentFile, metadataFile).forEach { file ->
+                    file.staged.delete()
+                }
+                ensureActive()
+                // The write error is logged and not rethrown, so callers cannot tell that caching
+                // failed; only cancellation escapes through ensureActive.
+                logger.e(message = "Error while saving bundle to cache.", throwable = error)
             }
-
-            manifestFile.let { file ->
-                if (file.exists()) file.delete()
-                file.outputStream().use { stream -> manifestEncoder.encode(bundle.manifest, stream) }
-            }
-
-            jsContentFile.let { file ->
-                if (file.exists()) file.delete()
-                file.writeText(text = bundle.content)
-            }
-        }.onFailure { error ->
-            metadataFile.delete()
-            ensureActive()
-            // The write error is logged and not rethrown, so callers cannot tell that caching
-            // failed; only cancellation escapes through ensureActive.
-            logger.e(message = "Error while saving bundle to cache.", throwable = error)
         }
     }
 
     override suspend fun cachedMetadata(): BundleMetadata = withContext(ioDispatcher) {
-        readMetadata()
+        // Without the lock a running save could be seen while the metadata file is deleted.
+        cacheMutex.withLock { readMetadata() }
     }
 
     override suspend fun isCacheValid(metadata: BundleMetadata): Boolean {
